A BMP save panel created from just the image data and parameters, with no widgets, cannot describe the file it would save. Asking it for the header settings or the filled-in parameters fails with a null pointer error when the codec is uncompressed, and so does choosing a codec on it. Stamping the creation date from the current time has the same dependence on screen controls. Such a panel should answer from its stored parameters, following the same palette and date rules as the full panel. Results from panels with widgets must stay as they are.

The class has two ways of being built. One lays out a full settings panel, and the other, which takes only image data and an ImageBmpParms, describes itself as building no widgets or layout. The program uses that second way: one caller makes a panel with the image data and two nulls. A panel like that has only one plausible use, which is to be asked what the file header should contain.

That question is what it cannot answer today. In getJpximfileinfo, any codec other than the MJPG one goes to the else branch, which sets the compression to 0, takes the bit count from parms.dibbits, and then reads bmp_palette from on_dibpallete.getTheVar().get(). The toggle is a widget, so on the short path the field is still null and the call throws. getImageBmpParms has the same read in its own else branch.

The short constructor passes 0 as its AVI mode, which means BMP output. BMP probably always ends up with the uncompressed codec, so the failing branch would be the normal one and not a corner case. The MJPG branch never touches the toggle, which makes the fault look like something to do with the codec when it is really about how the panel was built.

There is a second dependence further down in getJpximfileinfo. When the date style is nonzero and the date source is 100 or 99, the current system time is turned into text by ni_date.getStr(). ni_date is also a widget, and the constructor says it builds none, so I take it to be null there as well. Mending only the palette read would then just move the failure a few statements later for those settings.

setCodec is the third spot. It stores the mask in parms.avicodec and then calls dox_avicodec.updateVar(mask), so on a panel without widgets it throws after it has already changed the parameters. The stored codec is the very thing the header methods consult, so on such a panel recording it is the whole job. The chooser update and the constraint and disable passes exist for the screen only.

For the palette, the simplest idea is to read parms.saveData directly. That would be wrong, because the toggle does not start from saveData alone: it starts at 1 only if saveData is nonzero, the image has one pixie, and ipfetch is not null. Copying saveData straight into the header could ask for a palette on an image for which the full panel would never offer one.

So the rule that seeds the toggle has to be available without the toggle. I keep the two image conditions in a private boolean, paletteOffered, set in fixParms, where both ipdata and ipfetch are at hand. A small method, storedPalette, combines it with saveData to give 1 or 0. The toggle is now seeded from that method and enabled from that boolean, so the two kinds of panel cannot drift apart on this rule.

A second method, headerPalette, decides what goes into the header: the toggle's current value where a toggle exists, otherwise storedPalette. I considered using storedPalette everywhere, which would drop the branch. But the present description of getJpximfileinfo says on purpose that it uses the toggle's current value rather than parms.saveData, and the two can differ until the widget is read back. Keeping the live toggle first leaves full panels exactly where they are.

For the date, no widget is needed at all. The formatter that setMuiConstraints installs in ni_date is a MoiStrDateX made from dateSyleToFormat(parms.dateStyle), so it depends only on the parameters. I move that expression into dateStrForStyle and use it both for installing the formatter and for stamping the current time. A full panel installs it on the first pass and whenever the style chooser changes, so the stamped text should keep the same format there.

Take a panel built from image data with ipfetch null, with the uncompressed codec, dibbits 8 and saveData 1. Today getJpximfileinfo sets compression 0 and bit count 8, then throws on the palette line. With the change paletteOffered is false, so bmp_palette becomes 0 and the method goes on to the resolution fields. That 0 is also what the full panel's toggle would start at for the same image and parameters.

Now give the same panel a non-null ipfetch and an image with one pixie. It still throws today. Afterwards storedPalette gives 1, because saveData is nonzero and both conditions hold; with saveData 0, or with three pixies, it gives 0. If the date style is 116 and the source is 100, the creation date is the current time rendered in the format for style 116, with no call on ni_date.

Some cases stay deliberately as they are. A date source other than 100 or 99 still writes the stored parms.date, since that text is already held in the parameters and needs no widget. A date style of 0 still writes no creation date. I also leave setActive and the other screen methods alone: enabling and disabling controls means nothing on a panel that has none, and the header does not depend on it.

Wrapping the reads in plain null checks that skip the assignment would stop the exception, but it would silently lose a palette the user had asked to keep, and in getImageBmpParms it would leave whatever value the clone already carries. Building the widgets on the short path would also work, but it would go against what that constructor promises. The one check I do add in setCodec skips nothing of value, since the mask is stored before it.

Tests should build the panel the short way and pin the palette for the combinations of saveData, pixie count and ipfetch, through both getJpximfileinfo and getImageBmpParms, which must agree. One case should use date source 100 with a nonzero style and expect a creation date. Another should call setCodec with the MJPG code and expect that compression and mjpgbits. For a full panel, flipping the toggle must still show up in bmp_palette, and a toggle that is not offered must still start at 0.

@@ -41,6 +41,12 @@
    */
   protected MuiOnInput on_dibpallete;
 
+  /**
+   * True when the image has one pixie and ipfetch is non-null, the two conditions under which
+   * saving a palette is offered. Set by fixParms, so it is valid on panels without widgets too.
+   */
+  private boolean paletteOffered;
+
   protected MuiNumInput ni_xres;
   protected MuiNumInput ni_yres;
 
@@ -87,6 +93,9 @@
 
     this.isAviMode = isAviMode;
 
+    // Kept apart from the toggle, since the header settings need it even when no toggle is built.
+    paletteOffered = (ipdata.pixies == 1) && (ipfetch != null);
+
     if (parms.idXXAP != XXAP.getID()) {
       if (ixyAspectR == 0.0D) {
         parms.xres = 1000;
@@ -122,6 +131,8 @@
 
   /**
    * Builds no widgets or layout; only parms are normalized, with zero aspect and zero frame rate.
+   * setCodec, getJpximfileinfo and getImageBmpParms may still be used on such a panel and then
+   * work from parms alone.
    */
   public ImageBmpSavePanel(Jpximagedata ipdata, Jpximagedata ipfetch, ImageBmpParms imageParms) {
     this(0, ipdata, ipfetch, imageParms);
@@ -174,7 +185,7 @@
     // Starts checked only when saveData is nonzero, the image has one pixie and ipfetch is
     // non-null; the last two conditions alone decide whether the toggle is offered. The label text
     // depends on whether the compiled version is at most 22.
-    on_dibpallete = new MuiOnInput(this, new RefIntVar(((parms.saveData != 0) && (ipdata.pixies == 1) && (ipfetch != null)) ? 1 : 0), 1, 1, frases, XXAP.getCompiledVersion() <= 22 ? "Save with Palette" : "Save w. Palette Data", XXAP.getCompiledVersion() <= 22 ? langPrefix + "Save with Palette" : langPrefix + "Save w. Palette Data", true, (ipdata.pixies == 1) && (ipfetch != null), 48);
+    on_dibpallete = new MuiOnInput(this, new RefIntVar(storedPalette()), 1, 1, frases, XXAP.getCompiledVersion() <= 22 ? "Save with Palette" : "Save w. Palette Data", XXAP.getCompiledVersion() <= 22 ? langPrefix + "Save with Palette" : langPrefix + "Save w. Palette Data", true, paletteOffered, 48);
 
     // Accepts 0 up to Integer.MAX_VALUE in steps of 1; the vertical field below has the same
     // limits.
@@ -519,7 +530,7 @@
   protected void setMuiConstraints(Object source)
   {
     if ((source == null) || (source == dox_dateStyle)) {
-      ni_date.setStr(new MoiStrDateX(dateSyleToFormat(parms.dateStyle), true, false));
+      ni_date.setStr(dateStrForStyle());
     }
 
     super.setMuiConstraints(source);
@@ -564,22 +575,59 @@
 
   /**
    * Updates both parms and the chooser, then reruns the constraint and disable passes with the
-   * codec chooser as source.
+   * codec chooser as source. On a panel without widgets only parms is updated, which is all that
+   * the header settings read.
    */
   public void setCodec(int mask)
   {
     parms.avicodec = mask;
-    dox_avicodec.updateVar(mask);
-
-    setMuiConstraints(dox_avicodec);
-
-    setMuiDisable();
+
+    if (dox_avicodec != null) {
+      dox_avicodec.updateVar(mask);
+
+      setMuiConstraints(dox_avicodec);
+
+      setMuiDisable();
+    }
+  }
+
+  /**
+   * Gives the palette choice held in parms as 1 or 0; a nonzero saveData counts only when a
+   * palette is offered for this image. Seeds the toggle, and replaces it on a panel without
+   * widgets.
+   */
+  private int storedPalette()
+  {
+    return ((parms.saveData != 0) && paletteOffered) ? 1 : 0;
+  }
+
+  /**
+   * Gives the palette choice to write for the uncompressed codec: the toggle's current value when
+   * the panel has a toggle, otherwise the choice held in parms.
+   */
+  private int headerPalette()
+  {
+    if (on_dibpallete != null) {
+      return on_dibpallete.getTheVar().get();
+    }
+
+    return storedPalette();
+  }
+
+  /**
+   * Builds the date formatter for parms.dateStyle. It needs no widget, so the date field and the
+   * header settings can both use it.
+   */
+  private MoiStrDateX dateStrForStyle()
+  {
+    return new MoiStrDateX(dateSyleToFormat(parms.dateStyle), true, false);
   }
 
   /**
    * Builds a fresh header description from parms. The MJPG codec writes its codec value as
    * compression with mjpgbits; any other codec writes compression 0, dibbits and the palette
-   * toggle's current value rather than parms.saveData. Empty text fields are left unset.
+   * choice, which is the toggle's current value or, on a panel without widgets, the one that
+   * parms.saveData gives for this image. Empty text fields are left unset.
    */
   public Jpximfileinfo getJpximfileinfo()
   {
@@ -593,7 +641,7 @@
     else {
       fileinfo.bmp_compress = 0;
       fileinfo.bmp_biBitCount = parms.dibbits;
-      fileinfo.bmp_palette = on_dibpallete.getTheVar().get();
+      fileinfo.bmp_palette = headerPalette();
     }
     fileinfo.bmp_biXPelsPerMeter = parms.xres;
     fileinfo.bmp_biYPelsPerMeter = parms.yres;
@@ -624,7 +672,7 @@
       {
         long[] longs = { WinPeer.sysTimeMillis(), 0L };
 
-        fileinfo.avi_creationdate = ni_date.getStr().valueStr(new RefLongsVar(longs));
+        fileinfo.avi_creationdate = dateStrForStyle().valueStr(new RefLongsVar(longs));
       }
       else
       {
@@ -665,7 +713,7 @@
     {
       bmpParms.s.bmp_compress = 0;
       bmpParms.s.bmp_biBitCount = parms.dibbits;
-      bmpParms.s.bmp_palette = on_dibpallete.getTheVar().get();
+      bmpParms.s.bmp_palette = headerPalette();
     }
 
     bmpParms.s.bmp_biXPelsPerMeter = parms.xres;
